The scale step of the per-frame update is harder to read than it should be: it reaches one button view through three different spellings and halves its size with bit shifts. Make both mode branches read plainly, with pivots and scale values unchanged.

In both branches the style bit 1 block stores owner.buttonView in view, uses that for the horizontal pivot, then reads the same field into pivotView for the vertical pivot, and then goes back to owner.buttonView for setScaleX and setScaleY. A reader has to check that all of these are one object before trusting that pivot and scale belong together. The halving is written as getWidth() >> 1 and getHeight() >> 1, which states a bit operation where the intent is simply the middle of the view.

I keep the existing view local and send all four calls through it, and I write the halves as / 2. I stay with integer division rather than 2f on purpose: a float half would move the pivot by half a pixel on odd sizes, and this work should not alter what is drawn. Folding the two branches together is tempting as well, but that is a question about mode rather than about how these calls read, so I leave the switch alone.

For a 200 by 80 view the present lines set the pivots to 100 and 40, and the new ones do the same. For a 101 by 41 view the shifts give 50 and 20, and so does integer division. The two forms differ only for negative odd numbers, which a laid-out view's width and height should never be. Reading the field once instead of repeatedly matters only if something swaps owner.buttonView during these setter calls; that is improbable, though the helper is worth a quick look.

The comment that explains the pivots quotes the shift expressions, so its wording has to follow. The animated value names and the Float casts stay as they are, so a missing scaleX still fails on unboxing. A test should run mode 0 and one other mode with style bit 1 set, on an even and an odd view size, and pin both pivots and both scales.

@@ -26,15 +26,14 @@
                 if ((owner.buttonStyle & 1) != 0) {
                     View view = owner.buttonView;
                     // The pivots are reset to the view's center on every frame so scaling grows
-                    // from the middle; for a 200 by 80 view, width >> 1 gives 100 and height >> 1
+                    // from the middle; for a 200 by 80 view, width / 2 gives 100 and height / 2
                     // gives 40.
-                    view.setPivotX(view.getWidth() >> 1);
-                    View pivotView = owner.buttonView;
-                    pivotView.setPivotY(pivotView.getHeight() >> 1);
+                    view.setPivotX(view.getWidth() / 2);
+                    view.setPivotY(view.getHeight() / 2);
                     // getAnimatedValue returns null for a name the animator lacks, and unboxing
                     // that null throws NullPointerException.
-                    owner.buttonView.setScaleX((Float) animation.getAnimatedValue("scaleX"));
-                    owner.buttonView.setScaleY((Float) animation.getAnimatedValue("scaleY"));
+                    view.setScaleX((Float) animation.getAnimatedValue("scaleX"));
+                    view.setScaleY((Float) animation.getAnimatedValue("scaleY"));
                     owner.hoverAlpha = (Float) animation.getAnimatedValue("strokeWidth");
                 }
                 // Color is skipped for a disabled view, while the scale part above still runs.
@@ -49,11 +48,10 @@
             default:
                 if ((owner.buttonStyle & 1) != 0) {
                     View view = owner.buttonView;
-                    view.setPivotX(view.getWidth() >> 1);
-                    View pivotView = owner.buttonView;
-                    pivotView.setPivotY(pivotView.getHeight() >> 1);
-                    owner.buttonView.setScaleX((Float) animation.getAnimatedValue("scaleX"));
-                    owner.buttonView.setScaleY((Float) animation.getAnimatedValue("scaleY"));
+                    view.setPivotX(view.getWidth() / 2);
+                    view.setPivotY(view.getHeight() / 2);
+                    view.setScaleX((Float) animation.getAnimatedValue("scaleX"));
+                    view.setScaleY((Float) animation.getAnimatedValue("scaleY"));
                     owner.hoverAlpha = (Float) animation.getAnimatedValue("strokeWidth");
                 }
                 if ((owner.buttonStyle & 2) != 0 && owner.buttonView.isEnabled()) {
